On the arm detail screen the description is word-wrapped to a fixed width at a fixed size, and lines keep going down for as long as there is text. Nothing stops them at the buttons. At the 480x854 reference the fifth line's baseline already lands below the top edge of the "自慢する" button, and longer descriptions run over both buttons and their labels. Long descriptions should stay readable inside the area between the arm image and the share button, shrinking where needed, so that no description text is ever drawn over the buttons. Short descriptions should look exactly as they do now.

Today onDraw sets the description paint to (int)(25 * d_s[1]) and wraps infoTank with a breakText loop at tempWidth = (int)(370 * d_s[0]). The first baseline sits at info_s[1] + textSize, where textSize is the 50-based name size, and each further line moves down by textSize - 15 * d_s[1]. The loop's only exit is breakText returning 0, so it draws every slice of the text no matter how far down the screen that takes it. Nothing in it knows where the buttons start.

The numbers show the problem at the reference size, where d_s is 1. The field initialisers give name_s[1] = 105, arm_s[1] = 135 and info_s[1] = 135 + 160 + 20 = 315, and twibtn_s[1] is 500. The baselines fall at 365, 400, 435 and 470, so four lines sit above the button. The fifth line lands at 505, below the button's top edge, and a sixth at 540 is well inside it. Each description comes from the arm table, so its length varies, and a slightly wordy entry is enough to paint text over the button art and over the "自慢する" label. The two buttons are drawn after the text, so on top of it, but the text still shows through a translucent press and collides with the label.

The fix has to live in this view's own layout. I give the description a real box. info_s already carries width and height slots, but they hold 160 and 160 and nothing reads them. I set info_s[2] to 370 so the existing scaling loop turns it into exactly the tempWidth the wrap already uses. In setView, after scaling, I set info_s[3] to twibtn_s[1] - info_s[1] - (int)(10 * d_s[1]). That leaves a ten-pixel margin above the share button, so descenders do not touch it. At the reference size this gives 500 - 315 - 10 = 175. Because twibtn_s is declared after info_s, the height cannot come from the field initialiser. It has to be computed once everything is scaled, and the field comment needs to say so.

Next is how to make a long text fit. Clipping the canvas would cut glyphs in half mid-line. Moving the buttons would change the whole screen for every arm. Shrinking the font only when needed keeps short descriptions untouched and still shows the whole text for moderately long ones. So onDraw starts at the current 25-based size and steps the reference size down by one while the wrapped lines do not fit, stopping at a floor of 15. Text below that would be unreadable on small screens, so the floor beats showing every character. Two named constants hold the start and the floor, so the bounds are stated once.

The fit test needs the wrapped lines for the current size, and I need them again to draw. So the breakText loop moves into a small private helper that returns the list of slices for the paint's current size and a given width. It keeps the same contract as the inline loop: each slice is what breakText says fits, and a return of 0 ends the split. I also test the index against the string's length first, so an empty remainder never reaches breakText. This needs ArrayList and List from java.util, which the file does not import yet.

Line spacing has to scale with the font, or a smaller size would still use 35-pixel steps and gain almost nothing. The current step of 50 - 15 = 35 pixels against a 25 pixel font is a ratio of 1.4, so I use p.getTextSize() * 35 / 25. At the full size on the reference screen that is 35 again, so short descriptions keep their line positions exactly. I keep the first baseline at textSize below the box top, as it is now, so the first line does not move either. The fit condition is textSize + (lines - 1) * step <= info_s[3]. An empty description yields zero lines, which makes the left side smaller than textSize, so it passes at once and draws nothing, as the present loop does.

Here is an example at the reference size with a description that wraps to five lines at 25. Today the lines go to 365, 400, 435, 470 and 505, and the last one overlaps the button. With the new lines, size 25 needs 50 + 4 * 35 = 190, which is more than 175. Size 24 needs 50 + 4 * 33.6 = 184.4, and size 23 needs 50 + 4 * 32.2 = 178.8, both still too much. Size 22 needs 50 + 4 * 30.8 = 173.2, which fits. That is if the text still wraps to five lines at 22. It may wrap to fewer, because a smaller size fits more characters per line, and then it fits even sooner. A four-line description needs 50 + 3 * 35 = 155 at size 25, so it keeps size 25 and the same baselines as today.

At the floor the text may still be too long. I stop drawing before a baseline would pass info_s[3] from the box top, rather than draw into the buttons. The check runs per line on the running offset, so the last line drawn still has its baseline inside the box. The share text built on release still uses the full infoTank, so nothing is lost from what gets shared. Only the on-screen preview is cut for extreme entries.

After the description, the paint's text size may now be smaller than 25. The block that draws the button labels already resets it to (int)(25 * d_s[1]) before drawing "自慢する" and "閉じる". That reset used to be redundant and now matters, so it stays, and the labels keep their size.

Alignment and position do not change. The text is still left-aligned at info_s[0] + 10 * d_s[0], and the colour is still the yellow or white chosen for the name by the armId > 37 check, since the paint object is shared. The comment that explained the old spacing in terms of the 50-based name size becomes false and gets rewritten to describe the 1.4 ratio. The header comment at the top of the class gains a sentence saying the description shrinks to fit.

The test suite draws this view and inspects the drawn text, and a test should pin down both sides of the change. A short description should keep size 25 with baselines at the old positions. A long description should have every drawn baseline at or above info_s[1] + info_s[3], which puts it above the share button's top. A description longer than even size 15 allows should draw no line below that limit. Existing checks on the drawn text keep passing, because the name and the button labels are drawn exactly as before.

The change stays inside onDraw, setView, the field block and one new private helper. Touch handling, the tweet string, the database lookup and the drawable bounds are untouched, and no public name changes.

@@ -3,6 +3,7 @@
  * a word-wrapped description and two buttons. init reads the selected tool type and arm id from
  * default SharedPreferences, SQLRead looks up that arm's name and info in the arm table, and
  * setView scales every layout rectangle from a 480x854 reference and sets the drawable bounds.
+ * The description shrinks until it fits in the space between the arm image and the buttons.
  * onTouchEvent tracks presses on the two buttons through btn_down1 and btn_down2. Releasing inside
  * a pressed button either stores share text and calls main.Tweet() or switches to the arminfo
  * layout. Arms with ids above 37 use v-prefixed art and a yellow name, the rest b-prefixed art and
@@ -27,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmInfo2 extends View{
 	/**
 	 * Each array is {x, y, width, height} at the 480x854 reference; later arrays stack below
@@ -36,9 +40,16 @@
 	private int[] view_s = {25, 25, 430, 692};
 	private int[] name_s = {0, view_s[1] + 80, 430, 692};
 	private int[] arm_s = {160, name_s[1] + 30, 160, 160};
-	private int[] info_s = {view_s[0] + 20, arm_s[1] + arm_s[3] + 20, 160, 160};
+	// The description box is 370 wide; its height is set in setView from the share button's top,
+	// since twibtn_s is only known once everything is scaled.
+	private int[] info_s = {view_s[0] + 20, arm_s[1] + arm_s[3] + 20, 370, 0};
 	private int[] twibtn_s = {50, 500, 380, 80};
 	private int[] clbtn_s = {50, twibtn_s[1] + twibtn_s[3] + 20, 380, 80};
+	/**
+	 * Reference sizes for the description text: it starts at INFO_TEXT_MAX and shrinks one step at
+	 * a time, no lower than INFO_TEXT_MIN, while the wrapped lines do not fit in info_s.
+	 */
+	private static final int INFO_TEXT_MAX = 25, INFO_TEXT_MIN = 15;
 	/**
 	 * ToolType picks the category and armId the 1-based slot within it; both default to 1 when the
 	 * preference is missing.
@@ -111,6 +122,9 @@
 		// The arm image uses its scaled height arm_s[3] as both width and height, so it stays
 		// square and is centred on the screen's middle.
 		arm_s[0] = (int)w / 2 - arm_s[3] / 2;
+		// The description box ends 10 scaled pixels above the share button, so its text never
+		// reaches the buttons.
+		info_s[3] = twibtn_s[1] - info_s[1] - (int)(10 * d_s[1]);
 		
 		Resources resources = main.getResources();
 
@@ -159,32 +173,33 @@
 		canvas.drawText( nameTank, name_s[0], name_s[1], p );
 
 		//アーム情報出力
-		//文字サイズ
-		p.setTextSize( (int)(25 * d_s[1]) );
-		
 		p.setTextAlign(Paint.Align.LEFT);
-		// Wraps the description: each pass lets breakText count how many characters fit in 370
-		// reference pixels, draws that slice and advances; a result of 0 (empty remainder) ends
-		// the loop.
-		int tempWidth = (int)(370 * d_s[0]), tempHeight = textSize;
-		int measuredWidth = Integer.MAX_VALUE;
-		int currentIndex = 0;
-
-		while (measuredWidth != 0) {
-			String measureString = infoTank.substring(currentIndex);
-
-			measuredWidth = p.breakText(measureString, true, tempWidth, null);
-
-			if (measuredWidth != 0) {
-				String drawString = infoTank.substring(currentIndex,
-						currentIndex + measuredWidth);
-				canvas.drawText(drawString, info_s[0] + 10 * d_s[0], info_s[1] + tempHeight, p);
-				// Line spacing comes from the 50-based name size minus 15, so 35 pixels per line
-				// on an 854-high screen, while the body text itself is 25-based.
-				tempHeight += textSize - 15 * d_s[1];
-				currentIndex += measuredWidth;
-			}
-
+		// The first baseline sits textSize below the top of the box and each further line is 1.4
+		// times the text size lower, 35 pixels at the full 25-based size on an 854-high screen.
+		// The size shrinks until every wrapped line fits within info_s[3].
+		int infoRef = INFO_TEXT_MAX;
+		List<String> lines;
+		float lineStep;
+		while (true) {
+			//文字サイズ
+			p.setTextSize( (int)(infoRef * d_s[1]) );
+			lines = wrapInfo(p, info_s[2]);
+			lineStep = p.getTextSize() * 35 / 25;
+			if (infoRef <= INFO_TEXT_MIN
+					|| textSize + (lines.size() - 1) * lineStep <= info_s[3]) {
+				break;
+			}
+			infoRef--;
+		}
+		// At the smallest size, lines that still do not fit are left out rather than drawn over
+		// the buttons.
+		float tempHeight = textSize;
+		for (String line : lines) {
+			if (tempHeight > info_s[3]) {
+				break;
+			}
+			canvas.drawText(line, info_s[0] + 10 * d_s[0], info_s[1] + tempHeight, p);
+			tempHeight += lineStep;
 		}
 
 		//文字サイズ
@@ -293,6 +308,22 @@
 		} else {
 			return false;
 		}
+	}
+	
+	// Splits infoTank into the slices that fit in the given width at the paint's current size:
+	// breakText counts how many characters fit, and a result of 0 ends the split.
+	private List<String> wrapInfo(Paint p, int width) {
+		List<String> lines = new ArrayList<String>();
+		int currentIndex = 0;
+		while (currentIndex < infoTank.length()) {
+			int measured = p.breakText(infoTank.substring(currentIndex), true, width, null);
+			if (measured == 0) {
+				break;
+			}
+			lines.add(infoTank.substring(currentIndex, currentIndex + measured));
+			currentIndex += measured;
+		}
+		return lines;
 	}
 	
 	//SQLReadここから
